Lists of values built through the base class's map helper can combine several bean fields into one key, but the description can only come from one field. Many lists need labels such as a code followed by its name, so each subclass has to loop over its beans and build the description string by hand. Subclasses need a way to build the map with a description joined from several fields in order, with a chosen separator and a sensible default. Missing values should not show up as "null" in the label. Existing single-field behaviour must stay as it is.

The base class gives subclasses one helper for turning beans into a list of values: convertToMap takes the bean list, a comma-separated key field list and a single description field name. It splits the key list on commas, builds each key with getAppendedFields, which joins the values with "|", and stores bean.getAttributeAsString(descField) as the description in a TreeMap sorted by key. Keys can be composite. Descriptions cannot.

That gap matters because a list of values is what a user reads in a drop-down. Labels like "PT - Portugal" or "2023 - Annual survey" are common, and the helper cannot produce them. Passing "code,name" as descField does not work, because that string goes to getAttributeAsString as one attribute name. There is probably no attribute by that name, so the description is null or the lookup fails. Today a subclass that wants a combined label writes its own loop and repeats the sorting, key building and string joining that the helper already has.

I want an overload of convertToMap that takes a description field list and a separator. It builds keys exactly as the current method does, with the same split on commas and the same getAppendedFields call, so the two overloads can never disagree on what a key looks like. The description comes from a new private helper that joins the listed fields' values in the order given.

I am not changing the existing three-argument method to split descField on commas. A field name containing a comma is unlikely, but that method is already in use by subclasses. Altering how it reads its argument would change what it returns for an input that works today, for no gain. It also has the same parameter types as a three-argument "list, key list, description list" overload would have, so the new method needs the extra separator parameter anyway. The separator is a real choice, not a formality: " - ", ", " and " / " all appear in typical labels.

A null separator falls back to a protected constant, DEFAULT_DESCRIPTION_SEPARATOR, set to " - ". A subclass that just wants the usual label can pass null without spelling the default out. Subclasses can also refer to the constant by name. I keep it protected static final so it cannot be changed at runtime. No settings or stored data rely on it, since it only shapes the text shown for each item.

The main difference from getAppendedFields is how missing values are handled. For keys, the existing code appends "null" for a null value after the first field. That is acceptable for keys, because a key only has to be stable and unique, and the comment on getAppendedFields already documents it. I leave that method's behaviour alone. For a label, "PT - null" would be shown to a user, which is wrong. So getJoinedDescription skips null and empty values together with their separator. If every listed field is empty, it returns null, the same result the single-field method gives for a bean whose one description field is null. Returning null there also keeps getValue behaving as it does now: an entry whose description is missing maps to null.

I use a StringBuilder that stays null until the first value is found. That saves a separate "first" flag and tells "no value at all" apart from "one value". Empty strings are skipped as well as nulls, because an empty field would otherwise give a dangling separator such as "PT - ". I check value.length() == 0 rather than trimming. The helper does not decide whether whitespace is meaningful: a value of " " is kept as it is, just as the key path keeps values untouched.

Field names in the description list are split on commas exactly as the key list is, without trimming, so "code,name" works and "code, name" looks up an attribute called " name". That matches how the key list already behaves. Making the two lists parse differently would be a surprise, so I keep them the same and state it in the new method's comment.

Two examples. Take one bean with code "PT" and name "Portugal", and call the new overload with key list "code", description list "code,name" and a null separator. The map holds "PT" mapped to "PT - Portugal". The same call with separator ", " gives "PT, Portugal". Now take a second bean with code "ES" and a null name. The new method gives "ES" mapped to "ES", where a hand-written join would give "ES - null". Under the present lines, none of this is possible through the helper. The closest call is convertToMap(list, "code", "code,name"), which hands "code,name" to getAttributeAsString and probably yields a null description for both beans.

The rest of the map keeps the current contract. Entries are sorted by key because the result is still a TreeMap. A bean whose key repeats an earlier one still replaces that entry's description, now with the joined text. Results still reach callers only through internalGetItems and the cached getItems, so the per-language cache, getValue, the LOVDefinition-based id, description and scope, and the account ID handling are untouched. The abstract main and profile subclasses inherit the new protected method and need no change.

A few comments have to follow along. The class header says convertToMap joins key fields into one key, so it should also mention the optional joined description. The existing convertToMap comment should point to the new overload for multi-field descriptions. The comment on getAppendedFields should note that descriptions are joined differently, skipping nulls, so nobody assumes the two helpers treat missing values the same way. None of the existing statements become false. They only gain a pointer to the new behaviour.

A test should cover several cases with a small IBeanAttributes stub. A two-field description with an explicit separator gives the joined text in field order. A null separator gives the " - " default. A null or empty middle value is skipped without doubling the separator, so fields a, b, c with values "1", null, "3" give "1 - 3". A bean with all description fields null gets a null description. The key for a composite key list is identical between the old and new overloads. Last, the existing three-argument convertToMap should still return the raw single attribute unchanged, to show that its behaviour is preserved.

@@ -2,7 +2,8 @@
  * Base for lists of values whose id, description and scope come from a LOVDefinition annotation,
  * while subclasses supply the key-to-description items for one language through internalGetItems.
  * getItems caches each language's map, so later getItems and getValue calls reuse it. convertToMap
- * helps subclasses build sorted maps from beans, joining several key fields into one key.
+ * helps subclasses build sorted maps from beans, joining several key fields into one key and,
+ * optionally, several description fields into one description with a chosen separator.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -25,6 +26,12 @@
 
 public abstract class AbstractLOVImpl implements  ILOVInstance {
 
+	/**
+	 * Separator placed between description values when convertToMap is given a description field
+	 * list and a null separator, so fields "code,name" give descriptions such as "PT - Portugal".
+	 */
+	protected static final String DEFAULT_DESCRIPTION_SEPARATOR = " - ";
+
 	private Long accountID;
 	
 	/**
@@ -36,7 +43,9 @@
 	/**
 	 * keyFieldList is a comma-separated field list such as "a,b", and each bean's key is built by
 	 * getAppendedFields. The TreeMap keeps entries sorted by key, and a bean whose key repeats an
-	 * earlier one replaces that entry's description.
+	 * earlier one replaces that entry's description. descField names a single field; to build the
+	 * description from several fields, use the overload that takes a description field list and a
+	 * separator.
 	 */
 	protected TreeMap<String, String> convertToMap(List<? extends IBeanAttributes> beanList, String keyFieldList,
 			String descField) {
@@ -50,6 +59,28 @@
 
 		return items;
 	}
+
+	/**
+	 * Builds keys exactly like convertToMap(beanList, keyFieldList, descField), but the description
+	 * comes from descFieldList, a comma-separated field list such as "code,name" split the same way
+	 * as keyFieldList. The values are joined in the listed order with descSeparator, or with
+	 * DEFAULT_DESCRIPTION_SEPARATOR when descSeparator is null. Null and empty values are left out
+	 * together with their separator, and a bean whose description fields are all null or empty
+	 * gets a null description.
+	 */
+	protected TreeMap<String, String> convertToMap(List<? extends IBeanAttributes> beanList, String keyFieldList,
+			String descFieldList, String descSeparator) {
+
+		TreeMap<String, String> items = new TreeMap<String, String>();
+		String[] keyfieldsArray = keyFieldList.split(",");
+		String[] descFieldsArray = descFieldList.split(",");
+
+		for (IBeanAttributes bean : beanList) {
+			items.put(getAppendedFields(bean, keyfieldsArray), getJoinedDescription(bean, descFieldsArray, descSeparator));
+		}
+
+		return items;
+	}
 	
 	@Override
 	public Long getAccountID() {
@@ -59,6 +90,8 @@
 	/**
 	 * Values are joined with a "|" separator, so fields "a,b" with values "12" and "3" give "12|3",
 	 * not the same key as "1" and "23". A null value after the first field is appended as "null".
+	 * Descriptions built from several fields go through getJoinedDescription instead, which skips
+	 * null and empty values.
 	 */
 	private String getAppendedFields(IBeanAttributes bean, String[] fields) {
 
@@ -74,6 +107,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the values of the given fields with the separator, skipping null and empty values, so
+	 * fields "code,name" with values "PT" and null give "PT" rather than "PT - null". A null
+	 * separator means DEFAULT_DESCRIPTION_SEPARATOR. Returns null when no field has a value.
+	 */
+	private String getJoinedDescription(IBeanAttributes bean, String[] fields, String separator) {
+
+		String actualSeparator = (separator == null) ? DEFAULT_DESCRIPTION_SEPARATOR : separator;
+		StringBuilder result = null;
+
+		for (String fieldName : fields) {
+			String value = bean.getAttributeAsString(fieldName);
+
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+
+			if (result == null) {
+				result = new StringBuilder(value);
+			} else {
+				result.append(actualSeparator).append(value);
+			}
+		}
+
+		return (result == null) ? null : result.toString();
 	}
 	
 	protected IComQuestService getComQuestService() {
